The news list shows only whatever the first load brings back, and there is no way to ask for more from inside the page. The activity already tracks whether a next page exists: it records the "no next page" result and has scroll handling meant for a later reload. But nothing ever uses that record or starts a second load. When the user scrolls to the end of the list, the page should fetch the next page of news with the usual loading indicator. It should stop asking once the loader says there are no more pages.

Today the activity makes one request for news. In onCreate it resets nowShowNewsIndex to 0, shows a cancelable progress dialog, creates the shared loader if needed and calls share.getNewsList.startGetNewsList(NewsList.this). When the loader calls back with isGetNewsList_Finish, showAllData sizes a fresh adapter to the shared list and scrollMyListViewToBottom positions the list. After that the user can tap rows to open NewsDetail, go back, or leave. Nothing in the page asks the loader for anything else.

Several pieces of the file clearly expect more than one load per visit. The isHaveNextPage field exists, and callBackFunction sets it to false on GetNewsNextPage_NoNewPage with the alert "沒有下一頁了!!". No code ever sets it to true or reads it. scrollMyListViewToBottom is commented as handling "a later reload" that lands on the last item seen. It first calls setSelection(nowShowNewsIndex) and then moves nowShowNewsIndex to the last row. The only load inside the activity happens in onCreate, right after nowShowNewsIndex is reset to 0, so that reload branch can never run. The natural reading is that repeated startGetNewsList calls probably append the next page to the shared list, and the page was meant to trigger them. That still has to be checked against the loader, but the "no new page" result code and the index logic both point that way.

So the feature is: when the user scrolls to the end of the list and a next page may exist, call startGetNewsList again with a loading dialog. Do nothing once the loader has reported there is no new page. I keep the request exactly as onCreate already makes it. The file calls no other loader method that starts a request, and I do not want to assume one exists.

The trigger belongs on the ListView itself, through an AbsListView.OnScrollListener set next to the existing item click listener. That needs the AbsListView import. I considered doing the check in onScroll, comparing firstVisibleItem + visibleItemCount against totalItemCount. That callback also fires when the list is laid out after setAdapter. If the first page fits on the screen, the page would start loading on its own as soon as data arrives, then again after the next page, chaining requests until the loader runs dry. Checking only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE ties the load to a real scroll gesture. At that moment, getLastVisiblePosition() >= getCount() - 1 with a non-empty list means the last row is on screen. onScroll stays an empty method the interface requires.

I put the actual request in its own private method next to cancel. It returns at once if isHaveNextPage is false, so after the "no next page" result the user is not sent the same alert each time they reach the bottom. It also returns if a load is already running, tracked by a new isLoadingNextPage flag. Without that flag, two scroll stops in a row could start two overlapping loads on the shared loader. Each callback would then rebuild the adapter and move nowShowNewsIndex, and the second jump would skip past the first page's new rows.

For isHaveNextPage to mean anything, it has to start out true. Java gives the field false by default, so onCreate sets it to true next to the nowShowNewsIndex reset. The same spot sets isLoadingNextPage to true, because onCreate starts the first load a few lines later. That way a scroll gesture during the first load cannot start a second request alongside it.

Clearing the flag has to happen on every callback, not only on success. Otherwise a network failure would leave it set and block loading for the rest of the visit. I clear it at the top of callBackFunction, right after the call to super and before the switch. That covers isGetNewsList_Finish, GetNewsNextPage_NoNewPage, isGetNewsList_Fail_NetworkError and the default branch alike. In the NoNewPage branch isHaveNextPage still becomes false as it does now, so the next scroll to the end does nothing.

The dialog for a next-page load is different from the first one. The first dialog's cancel listener calls cancel(true), which dismisses it and runs returnSelectPage. That sets result 1003 and finishes the activity, which is reasonable when nothing has loaded yet. If the user cancels a next-page load, they already have a list and should stay on it. So I show the dialog with the five-argument ProgressDialog.show and no listener: cancelling only dismisses it. I deliberately leave isLoadingNextPage set after a cancel. The request is still running in the loader, and clearing the flag would let the user start a second one on top of it. The flag clears when that request calls back. The new dialog goes into the existing progressDialog field, so the dismiss calls at the top of callBackFunction close it as they close the first one.

An example shows the difference. Say the first load yields 10 items. Today onCreate sets nowShowNewsIndex to 0. The Finish callback runs showAllData, which builds an adapter of 10 empty slots. The posted runnable calls setSelection(0) and then sets nowShowNewsIndex to 9. The user scrolls to row 9, and nothing further can happen. With the change, the same first load gives the same result. Stopping the scroll with row 9 visible finds getCount() of 10 and getLastVisiblePosition() of 9. That passes the check, and with isHaveNextPage true and no load running, the dialog appears and startGetNewsList is called. If the loader then holds 20 items, showAllData builds a 20-slot adapter, setSelection(9) keeps the user at the row they reached, and nowShowNewsIndex becomes 19. That is exactly the behaviour the existing scroll comment describes.

A second example: the user reaches the end, and the loader answers with GetNewsNextPage_NoNewPage. Today that result can only follow the onCreate load. It shows "讀取完成" / "沒有下一頁了!!" and sets a field nobody reads. With the change, callBackFunction clears isLoadingNextPage, shows the same alert and sets isHaveNextPage to false. Any later scroll to the end returns early from the new method without a dialog or a request.

There are edge cases I accept or note. A first page short enough to fit entirely on screen cannot be scrolled, so the idle-state check may never fire and the user cannot pull a second page. Adding a footer button would handle that, but it is a larger layout change. An empty list never triggers a load, because the count must be above 0. The error branches use showAlertDialog with 999, the same as they do now after the first load, so a failed next page behaves as a failed first page does. I leave that alone because it is outside this feature. Row taps still index share.getNewsList by position. Since the list only grows and a new adapter is set on each Finish callback, rows and items stay aligned as the existing comments require.

The existing comments stay true. The class comment describes listing items and the page-leave flag, and both are unchanged. The scroll comment's "later reload" is now reachable. I add a sentence to the class comment about loading more at the end of the list, so a reader knows where further requests come from. Nothing callers rely on changes. MainMenu still starts the activity the same way, results 1002 and 1003 are untouched, and onPause and onUserLeaveHint do not touch the new flag.

A test should open the page as the existing functional test does through the menu, and feed a Finish callback. It should then scroll the ListView to its last row and let it settle, and check that a second startGetNewsList request happens with the dialog showing. It should deliver GetNewsNextPage_NoNewPage and confirm that a further scroll to the end starts no request. Finally, it should check that cancelling the next-page dialog leaves the activity open rather than finishing with 1003.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 import com.dradetor.mobile.library.data.NewsItem;
 
 /**
- * Lists news items held in share.getNewsList and opens NewsDetail for the tapped row. The
+ * Lists news items held in share.getNewsList and opens NewsDetail for the tapped row. Scrolling to
+ * the last row asks the loader for the next page until it reports there is none. The
  * gotoNextPage flag tells onPause and onUserLeaveHint whether leaving is in-app navigation or the
  * user quitting.
  */
@@ -35,6 +37,9 @@
 	final Context context = this;
 	private MyCustomAdapter listBaseAdapter;
 	private boolean isHaveNextPage;
+	// Set while a request to the loader is running, so reaching the end again does not start a
+	// second one on top of it.
+	private boolean isLoadingNextPage;
 	private ApplicationShare share;
 
 	@Override
@@ -53,6 +58,10 @@
 
 		/* Reset the news index */
 		nowShowNewsIndex = 0;
+
+		/* Assume more pages until the loader says otherwise; the first load starts below */
+		isHaveNextPage = true;
+		isLoadingNextPage = true;
 
 		
 		/* Show the progress dialog */
@@ -97,6 +106,30 @@
 		});
 		
 
+		/* Load the next page when the user scrolls to the end of the list */
+		base.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Checked only when a scroll comes to rest, so laying out a short list does not
+				// start a load by itself.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+
+				int count = view.getCount();
+				if(count > 0 && view.getLastVisiblePosition() >= count - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				/* Nothing to do while scrolling */
+			}
+		});
+
 		// The loader is kept in the application object and created only once, then reused across
 		// visits.
 		if(share.getNewsList == null)
@@ -107,6 +140,25 @@
         share.getNewsList.startGetNewsList(NewsList.this);
 	}
 
+	/**
+	 * Asks the loader for the next page of news once the user has reached the last row.
+	 * Does nothing while a load is running or after the loader reported there is no next page.
+	 */
+	private void loadNextPage()
+	{
+		if(!isHaveNextPage || isLoadingNextPage)
+			return;
+
+		isLoadingNextPage = true;
+
+		// Cancelling only hides the dialog and keeps the user on the list; the flag stays set
+		// until the running request calls back.
+		progressDialog = ProgressDialog.show(context, "", "載入中...", true, true);
+
+		/* Ready to start sub-thread */
+		share.getNewsList.startGetNewsList(NewsList.this);
+	}
+
 	protected void cancel(boolean b) 
 	{
 		/* Dismiss the progress dialog */
@@ -260,6 +312,10 @@
 	public void callBackFunction(int result) 
 	{
 		super.callBackFunction(result);
+
+		/* Any answer from the loader ends the running request */
+		isLoadingNextPage = false;
+
 		if (progressDialog.isShowing()) 
 		{
 			progressDialog.dismiss();
